On the temple detail page, praise only works one way. Once a user has praised a temple, tapping the praise row does nothing, so the praise cannot be withdrawn. The follow row right next to it does toggle. Praise should behave the same way: a second tap withdraws the praise, and the icon and count go back.

Repeated taps are a second problem. Tapping praise or follow again before the server answers sends another request, and the on-screen state can end up flipped the wrong way. Until the first answer arrives, further taps on those rows should be ignored.

Today the praise row's click handler sends common_insertPraiseTemple only when getTempleListVo.ispraise is not 1. Otherwise it sends nothing. The rest of the page is already built for a toggle. onTask knows common_deletePraiseTemple, and onAfterTask routes that result to initPraiseView. initPraiseView reads ispraise before applying the response and treats 1 as an un-praise, which flips the flag to 0, lowers praisenum, swaps the icon to icon_dianzan and broadcasts. The only missing piece is the click that starts the delete. The follow row next to it already picks delete or insert from isfollow, so praise should mirror that.

Both result handlers depend on the flag still holding its pre-request value when the answer comes back, and that causes the second problem. Neither row stops a tap while a request is running. Take ispraise 0 and praisenum 3, tapped twice quickly, once the praise row toggles. Both taps see ispraise 0, so two inserts go out. The first answer flips ispraise to 1 and praisenum to 4. The second answer finds ispraise 1, takes the un-praise branch, shows "取消赞叹!" and sets praisenum back to 3 with the hollow icon. The server most likely still records the praise. Follow already has this flaw today. Making praise a toggle widens it, so I want to close it for both rows together.

Take ispraise 1 and praisenum 3 as an example. Today a tap on the praise row does nothing at all. After the change it sends common_deletePraiseTemple. On success, initPraiseView sets ispraise to 0 and praisenum to 2, shows icon_dianzan, sets the label to "2" and sends the broadcast. For the double tap above, the second tap is ignored while the first insert is outstanding. The screen ends at ispraise 1 with a count of 4, which matches what was asked for.

I will keep one boolean field that says whether a praise or follow request is outstanding. A small private helper checks it, returns silently if it is set, and otherwise sets it and calls doHandlerTask. Both rows call the helper instead of doHandlerTask. One flag covers both rows because their handlers share the same pattern of reading the flag before applying the result. A praise and a follow running side by side would not actually collide. Still, serialising them costs the user nothing and keeps the rule easy to state.

I set the flag in the helper at the moment of the click. The alternative is onBeforeTask, which already has a branch for each praise and follow id, but those branches only reassign the local taskId and do nothing. Setting the flag there would rely on the hook running synchronously on the main thread before the next tap can be handled. That is probably true of the base class, but it still has to be checked, and setting the flag at the click needs no such assumption. I leave those empty branches alone, since tidying them is not part of this task.

Clearing the flag is where mistakes would be costly. If any path misses the clear, both rows stay dead until the activity is recreated. onAfterTask runs for successful and empty responses alike. I clear the flag there right after Utils.dismissDialog, before the empty-string check, for every task that is not temple_getTemple. The only other tasks this page issues are the four praise and follow ones. onTaskError gets the same clear, so a network failure unlocks the rows again. A response that checkJsonForToast2 rejects still reaches onAfterTask, so that case is covered too. I skip the detail task on purpose: a reload after login must not release a praise request that is still running.

Ignoring an extra tap silently seems right. A toast on every early tap would be noisy, and the answer to the first tap already produces its own toast through checkJsonForToast2. The login check and the null check on getTempleListVo stay in front of the helper, as they are today, so a logged-out tap still goes to the login screen and unlocks nothing.

Some comments must change with the code. The comment above the praise case currently says the row never sends a delete, which becomes false. I rewrite it to describe the toggle and the one-request-at-a-time rule. The javadoc on onAfterTask gains a sentence about releasing the flag. The comment on the follow branch, about matching the toggle that initGuanZhuStaus applies, stays true.

One edge case is left untouched. If a detail reload replaces getTempleListVo while a praise request is outstanding, the result is applied to the new object. That was already possible before this work and is separate from the toggle.

A test should cover several things. With ispraise 1, a tap on the praise row issues common_deletePraiseTemple. With ispraise 0, it issues the insert. Two quick taps on either row produce a single request. After onTaskError or an empty result, the next tap issues a request again. And a temple_getTemple completion while a praise is outstanding does not let a second praise request through.

@@ -85,6 +85,12 @@
 	 * initSiYuanDetail has returned.
 	 */
 	TempleLeaderVo fangzhangVo = null;
+	/**
+	 * True while a praise or follow request is waiting for its answer. Both result handlers read
+	 * the flag on getTempleListVo from before the request, so a second request sent in the
+	 * meantime would flip the state the wrong way.
+	 */
+	private boolean operateTaskRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,18 @@
 		tv_shoucang_num = initTv(R.id.tv_shoucang_num);
 		tv_ping_num = initTv(R.id.tv_ping_num);
 
+	}
+
+	/**
+	 * Starts a praise or follow request unless one of them is still running; a tap in that
+	 * window is ignored. The flag is released in onAfterTask and onTaskError.
+	 */
+	private void doOperateTask(int taskId) {
+		if (operateTaskRunning) {
+			return;
+		}
+		operateTaskRunning = true;
+		doHandlerTask(taskId);
 	}
 
 	@Override
@@ -284,11 +302,15 @@
 
 	/**
 	 * The dialog is dismissed before anything else. An empty response is dropped silently, except
-	 * for the detail load, which shows a network toast.
+	 * for the detail load, which shows a network toast. Any praise or follow answer, empty or
+	 * not, lets the rows start a new request.
 	 */
 	@Override
 	public void onAfterTask(int taskId, int num, boolean isShowDlg, Object result) {
 		Utils.dismissDialog();
+		if (taskId != TaskId.temple_getTemple) {
+			operateTaskRunning = false;
+		}
 		String jsonResult = (String) result;
 		if (!StringUtils.isEmpty(jsonResult)) {
 
@@ -320,6 +342,9 @@
 	public void onTaskError(int taskId, int num, boolean isShowDlg,
 			Exception exception) {
 		Utils.dismissDialog();
+		if (taskId != TaskId.temple_getTemple) {
+			operateTaskRunning = false;
+		}
 		ToastUtil.showShortToast(mContext, "获取寺院详情失败，请检查网络连接");
 	}
 
@@ -364,13 +389,18 @@
 		case R.id.button_right:
 			showSharePop(R.id.ll_parent, false);
 			break;
-		// Each row action proceeds only when goLoginForResult returns false. The praise row sends
-		// an insert only when ispraise is not 1; it never sends a delete.
+		// Each row action proceeds only when goLoginForResult returns false. The praise row
+		// toggles like the follow row: it sends a delete when ispraise is 1 and an insert
+		// otherwise. Neither row starts a request while another praise or follow request is
+		// still running.
 		case R.id.rl_dianzan_num:
 			if (!IntentUtils.goLoginForResult(mContext)) {
 				if (getTempleListVo != null) {
-					if (getTempleListVo.ispraise != 1) {
-						doHandlerTask(TaskId.common_insertPraiseTemple);
+					// Matches the toggle that initPraiseView applies when the result arrives.
+					if (getTempleListVo.ispraise == 1) {// 已点赞
+						doOperateTask(TaskId.common_deletePraiseTemple);
+					} else {
+						doOperateTask(TaskId.common_insertPraiseTemple);
 					}
 				}
 			}
@@ -389,9 +419,9 @@
 					// Chooses delete or insert from the current isfollow, matching the toggle that
 					// initGuanZhuStaus applies when the result arrives.
 					if (getTempleListVo.isfollow == 1) {// 已经关注
-						doHandlerTask(TaskId.common_deleteFollowTemple);
-					} else {
-						doHandlerTask(TaskId.common_insertFollowTemple);
+						doOperateTask(TaskId.common_deleteFollowTemple);
+					} else {
+						doOperateTask(TaskId.common_insertFollowTemple);
 					}
 				}
 			}
